Creating an entry for today asks for the current moment four separate times, so an entry built as midnight passes can combine parts of two different days. Yesterday's entry spells out the same conversion in its own way. Day distances are worked out by hand twice, and equality and hashing take detours that hide simple rules. Please tidy this class so that an entry always describes a single moment and each rule is stated once in plain, standard terms. Entries already saved must stay readable, and day distances, equality and the hashes of ordinary dates must not change.

The no-argument constructor is the part that matters most. It calls Calendar.getInstance() once for the year, once for the month, once for the day and once for the timestamp. Each call returns a calendar set to the moment of that call, so the four values are only the same day by luck of timing. Usually the luck holds, but nothing in the code guarantees it.

The bad case is easy to construct. Suppose the year is read in the last millisecond of 31 December 2024 and the other three reads land just after midnight. The present lines store year 2024, month 1, day 1, with a timestamp that belongs to 2025. That is a day a whole year in the past. With one calendar feeding all four fields, the same situation gives either 2024, 12, 31 or 2025, 1, 1, and the timestamp belongs to whichever day was chosen.

This is worth caring about because the score code keeps a map from DateEntity to sets of strings and creates both a today and a yesterday entry. The day fields decide equality, so a mixed-up entry probably means views looked up or filed under a day that never happened. The window is tiny, but the cure also makes the code shorter.

getYesterday already does the right thing: it takes one Calendar, moves it back a day and reads everything from it. It then repeats the conversion with its own locals, including the plus one that turns the zero-based month into 1 to 12. So the sound pattern is already here, just not shared. I want one constructor that accepts a Calendar and fills all the fields through the existing four-argument constructor. The no-argument constructor passes it a fresh calendar, and getYesterday passes the one it has shifted.

I considered keeping a local Calendar in the no-argument constructor and leaving getYesterday alone. That cures the midnight case but keeps two copies of the month adjustment. Moving to java.time reads nicely too, yet on Android it depends on the platform level or on library desugaring, and I would have to check the build for that. Calendar is already in use here and is good enough for the job.

The new constructor has to be private, for more than tidiness. The class is Serializable and has no declared serialVersionUID, so the runtime derives one from the class's shape. That derivation takes in constructors and methods that are not private and skips private ones. A public or package-private constructor would shift the derived value and make previously written entries fail to load. A private one leaves it alone, and so does dropping the private getSimpleTime helper. I put a comment on the constructor, because widening its access later would look harmless.

Declaring a serialVersionUID explicitly is the other route, but an arbitrary number would break stored entries at once, and the correct number has to be computed from the class as it is built today. That is a separate decision. No field changes its name or type here, so the stored form stays as it is.

Both getDifferentDays overloads divide by 24 * 60 * 60 * 1000, which is exactly what TimeUnit.MILLISECONDS.toDays expresses by name. It truncates toward zero just like the long division, so the rounding is preserved. Timestamps 47 hours apart differ by 169200000 milliseconds, and both forms give 1. For 72 hours, 259200000 milliseconds, both give 3. If the later time comes second, the difference is negative, truncation still moves toward zero, and Math.abs yields the same 1 or 3.

The entity overload can hand its two timestamps to the long overload. I pass entity2's time first so that the subtraction is the very one done today. The order has no effect on the answer because of the absolute value, but keeping it means there is nothing to argue about, even for extreme inputs. The explanation of truncation moves to the overload that does the arithmetic. I also want it to say that this counts elapsed time and not calendar days, since 23:00 and 01:00 the next morning give 0. The score code compares one such result with 365, so its meaning must not drift.

In hashCode, the sum is computed in int arithmetic, widened to long by getSimpleTime and then folded back with a 32-bit shift. For a non-negative sum the upper half is zero and the fold does nothing. 31 January 2024 gives 728640 plus 30 plus 31, which is 728701 before and after, and 1 February 2024 gives 728701 as well, so the collision comment stays true. The one difference is a negative sum: year -1, month 1, day 1 hashes to 328 today and to -329 afterwards. That needs an invented negative year or an overflowing one, and equal entries still hash alike, so I accept it. Long.hashCode would keep the fold, but for a value that never needed to be a long.

The equals method ends by calling super.equals for anything that is not a DateEntity, and needs a comment to explain that the answer is always false. An early return false says it outright. An object of another type can never be this same instance, and null fails the instanceof test, so every result is unchanged. The comparison of year, month and day stays exactly as it is.

For tests, I would build an entry with the no-argument constructor and another with getYesterday, set a Calendar from each getTime() and check that year, month and day match. The midnight race itself cannot be forced without a controllable clock, so that agreement is the practical property to pin. I would add the 47-hour and 72-hour distances in both argument orders and through both overloads, the 728701 hash, and equality against null and a string. Finally, the derived serialVersionUID should be compared between a build from before this work and one from after it.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class DateEntity implements Serializable {
@@ -19,11 +20,7 @@
     private long mTime;
 
     public DateEntity() {
-        mYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so months are stored as 1 to 12.
-        mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        mTime = Calendar.getInstance().getTimeInMillis();
+        this(Calendar.getInstance());
     }
 
     public DateEntity(int year, int month, int day, long time) {
@@ -31,6 +28,18 @@
         mMonth = month;
         mDay = day;
         mTime = time;
+    }
+
+    // Takes every field from the one given moment, so the day and the timestamp always agree.
+    // Keep this private: the class declares no serialVersionUID, and the default one is derived
+    // from the constructors and methods that are not private, so widening the access would make
+    // stored entries unreadable.
+    private DateEntity(Calendar calendar) {
+        // Calendar.MONTH is zero-based, so months are stored as 1 to 12.
+        this(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.getTimeInMillis());
     }
 
     public int getYear() {
@@ -67,11 +76,6 @@
 
     @Override
     public int hashCode() {
-        long value = getSimpleTime();
-        return (int) value ^ (int) (value >> 32);
-    }
-
-    private long getSimpleTime() {
         // Collisions are allowed because equals still checks each field: month 1 day 31 and month
         // 2 day 1 both give 61 plus the year term.
         return mYear * 30 * 12 + mMonth * 30 + mDay;
@@ -79,36 +83,29 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof DateEntity) {
-            DateEntity entity = (DateEntity) o;
-            return entity.mYear == mYear
-                    && entity.mMonth == mMonth
-                    && entity.mDay == mDay;
+        if (!(o instanceof DateEntity)) {
+            return false;
         }
-        // Objects that are not a DateEntity fall back to identity comparison, which is false for
-        // them.
-        return super.equals(o);
+        DateEntity entity = (DateEntity) o;
+        return entity.mYear == mYear
+                && entity.mMonth == mMonth
+                && entity.mDay == mDay;
     }
 
     public static DateEntity getYesterday() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        long time = calendar.getTimeInMillis();
-        return new DateEntity(year, month, day, time);
+        return new DateEntity(calendar);
     }
 
     public static int getDifferentDays(DateEntity entity1, DateEntity entity2) {
-        long diff = entity2.getTime() - entity1.getTime();
-        // Truncates toward zero before taking the absolute value, so timestamps 47 hours apart
-        // give 1 day and 72 hours apart give 3.
-        return Math.abs((int) (diff / (24 * 60 * 60 * 1000)));
+        return getDifferentDays(entity2.getTime(), entity1.getTime());
     }
 
+    // Counts elapsed whole days, not calendar days: 23:00 and 01:00 the next morning give 0.
     public static int getDifferentDays(long time1, long time2) {
-        long diff = time1 - time2;
-        return Math.abs((int) (diff / (24 * 60 * 60 * 1000)));
+        // Truncates toward zero before taking the absolute value, so timestamps 47 hours apart
+        // give 1 day and 72 hours apart give 3, whichever of the two comes first.
+        return Math.abs((int) TimeUnit.MILLISECONDS.toDays(time1 - time2));
     }
 }
